The media store works out which rows a request means in several different ways. The URI's own id condition is joined onto its filter by hand, a separate helper joins the caller's selection, and query, delete and update each have to remember to combine the two, with delete doing it twice. A condition that ends up wrong in one place would make a delete remove files whose rows stay, or the reverse. We want the joining rule to live in one place, with every request matching exactly the same rows as today.

A request here is resolved into a Target, whose where field holds the filter that comes from the URI. That filter is only half of the answer, because query, delete and update also receive a selection from the caller. Today the two halves stay apart until the last moment: each method calls target(uri), then passes and(t.where, selection) to the database. A Target taken by itself therefore doesn't say which rows the request is about, and every method that uses one has to know that.

There is also a second joining rule. When the URI carries an id, the code builds the condition with its own null check and a bare " and ", while the and helper a little further down does the same job with parentheses. Both are correct for what they are given, since the id case only ever appends a plain comparison. Still, they are two spellings of one idea, and only one of them is safe for a condition containing OR.

Delete is where the repetition matters most. It reads the _data paths for a condition, deletes those files, and then deletes rows for a condition it writes out a second time. The two expressions agree now, but nothing except care keeps them in step. If one were altered alone, files would vanish while their rows remained, or rows would go while their files stayed behind. Computing the condition once removes that possibility.

I give Target a method, narrow, that adds one more condition to whatever it already holds, ignores null, and keeps the parentheses together with the reason for them. The media type filter, the id condition and the caller's selection all go through it. A second form of target takes the selection as well and returns a Target already narrowed by it, so query, delete and update simply use t.where. The and helper then has no work left and goes away.

A smaller step would be to call and from the id branch and leave the three methods alone. That removes the hand-written join, but each method would still have to combine the halves, and delete would still do so twice. Going the other way and making selection a parameter of the only target method would push a meaningless null onto any code that works from the URI alone, so I keep the one-argument form for that.

Take an image URI ending in id 7, with the selection "_data = ? or _data = ?". The image media type is 1 on the platform, so the URI filter today is "media_type = 1 and _id = 7", and the final condition is "(media_type = 1 and _id = 7) and (_data = ? or _data = ?)". Afterwards it reads "((media_type = 1) and (_id = 7)) and (_data = ? or _data = ?)". The text gains a pair of parentheses around each simple comparison, the placeholders keep their order, and the same rows match. For a plain file URI with id 3 and no selection, the condition is "_id = 3" before and after, because the first condition is stored as it stands and a null one is skipped.

The null cases need to survive exactly. With neither a filter nor a selection, where stays null, which still means every row of the table. With only one of the two, that one is used without wrapping, just as and returns it now. The URI is still resolved before the selection is looked at, so a URI that cannot be resolved fails at the same point as before. Each call to target builds a new Target, so narrowing one request cannot leak into the next.

No caller should notice any of this, as the provider's public methods keep their signatures and results. PhoneAlbumTest already checks that deleted photos and videos lose both their file and their row, and that a photo which should be kept still has both, which covers the riskiest path. If I wanted one more check, it would delete through an image URI with an id and an OR selection that also names a second image, and assert that the second image's file and row are still there.

@@ -103,6 +103,15 @@
          */
         long id = -1;
         int mediaType;
+
+        /**
+         * Keeps only the rows that also meet the condition; a null condition leaves the target as
+         * it is. The parentheses keep an OR in one condition from escaping the others.
+         */
+        void narrow(String condition) {
+            if (condition == null) return;
+            where = where == null ? condition : "(" + where + ") and (" + condition + ")";
+        }
     }
 
     // content://media/<volume>/images|video/media|thumbnails[/id], content://media/<volume>/file[/id]
@@ -117,7 +126,7 @@
             t.table = "files";
             t.mediaType = seg.get(1).equals("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            t.where = "media_type = " + t.mediaType;
+            t.narrow("media_type = " + t.mediaType);
             idAt = 3;
         } else if (seg.size() >= 3 && seg.get(2).equals("thumbnails")) {
             t.table = seg.get(1).equals("video") ? "videothumbnails" : "thumbnails";
@@ -128,26 +137,24 @@
         if (seg.size() > idAt) {
             // A non-numeric id segment throws NumberFormatException.
             t.id = Long.parseLong(seg.get(idAt));
-            t.where = (t.where == null ? "" : t.where + " and ") + "_id = " + t.id;
+            t.narrow("_id = " + t.id);
         }
         return t;
     }
 
-    /**
-     * The parentheses keep an OR in the caller's selection from escaping the URI's own filter.
-     */
-    private static String and(String a, String b) {
-        if (a == null) return b;
-        if (b == null) return a;
-        return "(" + a + ") and (" + b + ")";
+    /** The rows a request means: those the URI names that also meet the caller's selection, if any. */
+    private static Target target(Uri uri, String selection) {
+        Target t = target(uri);
+        t.narrow(selection);
+        return t;
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        Target t = target(uri);
+        Target t = target(uri, selection);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(t.table);
-        return qb.query(db, projection, and(t.where, selection), args, null, null, sortOrder);
+        return qb.query(db, projection, t.where, args, null, null, sortOrder);
     }
 
     @Override
@@ -164,19 +171,19 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        Target t = target(uri);
+        Target t = target(uri, selection);
         // Paths are read before the rows go, because once they are deleted the files can no longer
         // be found; a file that cannot be removed is skipped silently.
-        try (Cursor c = db.query(t.table, new String[]{"_data"}, and(t.where, selection), args, null, null, null)) {
+        try (Cursor c = db.query(t.table, new String[]{"_data"}, t.where, args, null, null, null)) {
             while (c.moveToNext()) new File(c.getString(0)).delete();
         }
-        return db.delete(t.table, and(t.where, selection), args);
+        return db.delete(t.table, t.where, args);
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-        Target t = target(uri);
-        return db.update(t.table, values, and(t.where, selection), args);
+        Target t = target(uri, selection);
+        return db.update(t.table, values, t.where, args);
     }
 
     @Override
